The comment module registers four list fragments under string names, but those names exist only as literals inside the registration call. Any screen that wants to open one of these lists by its registered name has to retype the full string, and a typo or a later package move goes unnoticed until the lookup fails at run time. Other code should be able to refer to each registered fragment name through this module and to ask which list fragments it offers, in registration order. What gets registered, and under which names, must stay exactly as it is.

At the moment register pairs each of the four list fragments with a string literal typed directly into its add call. The value is the fragment's fully qualified class name, so MyCommentListFragment is added under the string that ends in appcomment.ui.MyCommentListFragment. The comment at the top of the method already admits the weakness: the compiler does not check these strings, and moving or renaming a fragment means editing its string too. It does not say that anyone who opens a fragment by that name has to hold a second copy of the same string, because the module offers nothing to refer to.

The fragments are the part where this hurts. The activities just above them are added by class alone, so there is no name to share. The service implementations are added under interface names, and a consumer of a service probably has the interface type at hand to ask with. A host that places one of the lists in its own screen probably goes by the registered string, though I still have to check how each such host does it. I therefore limit this to the four fragments and leave the service entries alone.

The shape I want is four public string constants on AppCommentModuleBootstrap, used by register itself. That makes the registration and the published name one value rather than two that happen to match. The class already publishes the module name through name(), so it is a natural home for the fragment names as well. Next to them I add listFragmentNames(), which returns all four in the order register adds them, for a host that wants to offer every list or to test whether a name it was given belongs to this module.

I considered using getName() on each fragment class, which would remove the hand-written strings altogether. It has two drawbacks. The result is not a compile-time constant, so callers could not use it in a switch label, and reading it means touching the fragment class just to learn its name. It would also change where the registered value comes from, when the point is to keep that value fixed. Plain literals moved into constants keep every registered string character for character.

Take a caller that wants the reply list. Today it writes the whole string by hand, and if it types UserReplysListFragment at the end, the code compiles and the name simply matches nothing that was registered. With the constants it writes AppCommentModuleBootstrap.USER_REPLY_LIST_FRAGMENT, the value is the same string register uses, and a misspelt constant stops the build. For the list, asking whether it contains the short name "MyCommentListFragment" gives false, while the fully qualified name gives true, because only the registered form counts.

The list must not become a way to alter shared state. I build it on each call from the constants and wrap it with Collections.unmodifiableList, so a caller that tries to add or replace an entry gets an UnsupportedOperationException. A new list per call costs next to nothing for four strings and avoids holding a static collection. The constants are inlined by the compiler into the classes that use them, so if a fragment ever moves, separately built modules have to be rebuilt to pick up the new value. That is no worse than the copied literals they would otherwise carry.

The existing caller uses AppCommentModuleBootstrap.register(repository), and that signature stays, as do the order of the add calls and the strings they receive. The comment in register has to change, since the strings no longer sit in that method. It should point to the constants, keep the warning that the compiler does not compare them with the classes, and say that a further list fragment also belongs in listFragmentNames().

That remaining gap is what a test should pin down. It should compare each constant with getName() of its fragment class, so that a move without the matching string fails in the test instead of on a device. It should also check that listFragmentNames() returns exactly the four constants, starting with the user comment list and ending with the user reply list, and that the returned list refuses modification.

@@ -25,10 +25,42 @@
 import com.huawei.appgallery.appcomment.impl.QueryCommentImpl;
 import com.tortetia.litegames.CommentModuleProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Module entry interface.
  */
 public final class AppCommentModuleBootstrap {
+    /** Registered name of the fragment that lists a user's comments. */
+    public static final String USER_COMMENT_LIST_FRAGMENT =
+        "com.huawei.appgallery.appcomment.ui.UserCommentListFragment";
+
+    /** Registered name of the fragment that lists a user's collection. */
+    public static final String USER_COLLECTION_LIST_FRAGMENT =
+        "com.huawei.appgallery.appcomment.ui.UserCollectionListFragment";
+
+    /** Registered name of the "my comments" list fragment. */
+    public static final String MY_COMMENT_LIST_FRAGMENT =
+        "com.huawei.appgallery.appcomment.ui.MyCommentListFragment";
+
+    /** Registered name of the fragment that lists a user's replies. */
+    public static final String USER_REPLY_LIST_FRAGMENT =
+        "com.huawei.appgallery.appcomment.ui.UserReplyListFragment";
+
+    /**
+     * Get the registered names of all list fragments of the module, in registration order.
+     * @return unmodifiable list of fragment names.
+     */
+    public static final List<String> listFragmentNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+            USER_COMMENT_LIST_FRAGMENT,
+            USER_COLLECTION_LIST_FRAGMENT,
+            MY_COMMENT_LIST_FRAGMENT,
+            USER_REPLY_LIST_FRAGMENT));
+    }
+
     /**
      * Get Module name of the module.
      * @return module name.
@@ -44,8 +76,9 @@
     public static final void register(Repository repository) {
         // Each interface name appears once in this set. PublishAppCommentImpl serves IComment,
         // whose name does not follow the class name, and CommentDiagImpl serves ICommentDialog.
-        // The fragment strings repeat each fragment's fully qualified class name and are not
-        // checked by the compiler, so moving or renaming a fragment means editing its string too.
+        // The fragment constants repeat each fragment's fully qualified class name and are not
+        // checked against it by the compiler, so moving or renaming a fragment means editing its
+        // constant too. A new list fragment also belongs in listFragmentNames.
         ApiSet apiSet = ApiSet.builder()
             .add(CommentCheckerImpl.class, "com.huawei.appgallery.appcomment.api.ICommentChecker")
             .add(CommentReplyImpl.class, "com.huawei.appgallery.appcomment.api.ICommentReply")
@@ -57,10 +90,10 @@
             .add(CommentWallActivity.class)
             .add(AppCommentReplyActivity.class)
             .add(CloudGameCommentDetailActivity.class)
-            .add(UserCommentListFragment.class, "com.huawei.appgallery.appcomment.ui.UserCommentListFragment")
-            .add(UserCollectionListFragment.class, "com.huawei.appgallery.appcomment.ui.UserCollectionListFragment")
-            .add(MyCommentListFragment.class, "com.huawei.appgallery.appcomment.ui.MyCommentListFragment")
-            .add(UserReplyListFragment.class, "com.huawei.appgallery.appcomment.ui.UserReplyListFragment")
+            .add(UserCommentListFragment.class, USER_COMMENT_LIST_FRAGMENT)
+            .add(UserCollectionListFragment.class, USER_COLLECTION_LIST_FRAGMENT)
+            .add(MyCommentListFragment.class, MY_COMMENT_LIST_FRAGMENT)
+            .add(UserReplyListFragment.class, USER_REPLY_LIST_FRAGMENT)
             .build();
         // then register it
         CommentModuleProvider appCommentModuleProvider = new CommentModuleProvider();
